The notify screen always lists every student it is given, so finding one person in a long class means scrolling through all of them. Let the list be narrowed by typed text, matched against a student's name or phone number, ignoring case and outer spaces; empty text brings everyone back. Narrowing must never lose a choice: students who are ticked but hidden stay ticked, still count towards the total sent to the activity, and are still returned when the adapter is asked for its students. A screen that never narrows the list must behave as it does today.

The adapter holds one list, `datas`, and uses it for everything. `setDatas` stores whatever the caller hands in, `getDatas` gives that same object back, the tap handler looks a student up in it by position, and `notifyDataSetChanged` walks it to count who is ticked. There is no notion of a student who exists but has no row at the moment.

That is the whole cause of the gap. If the activity wants to show only part of a class today, its one tool is to call `setDatas` with a shorter list. The count passed to `updataBtn` then covers only that shorter list, and `getDatas` returns only that shorter list. A student ticked earlier and then filtered out drops out of the total, although the flag on the object is still set.

So the adapter needs two lists with two meanings: everyone it was given, and the rows currently on screen. I keep `datas` as the rows, because positions already index into it, and introduce `allDatas` for the complete set. The other way round would also work, but then every positional read in the class has to move to a new name, which is more churn for the same result.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which suits very large sets. Here the `isSelect` flags live on mutable objects that the main thread flips, and the count goes out on each refresh, so a second thread brings ordering questions for little gain. A class is probably tens or hundreds of students, and a plain loop on the main thread is enough.

The entry point is `setKeyword`. It turns null into the empty string, trims, lower-cases and then refreshes, so the caller needs no separate refresh call. I use `Locale.ROOT` for both sides of the comparison; with the device's default locale, a Turkish phone would lower-case a capital I differently, and the result of a search would depend on the language setting.

While the keyword is empty, `filterDatas` returns `allDatas` itself and not a copy. This matters for compatibility. `NotifyStudentActivity` calls `setDatas` with its `stuLists` and then `notifyDataSetChanged`, and never sets a keyword. For it, `datas` and `allDatas` are the same object that it passed in, `getDatas` returns that object as before, and the count runs over the same entries.

Take three students: Anna with 13800000001, Ben with 13900000002 and Hanna with 13700000003, where only Ben is ticked. Today `datas` holds all three, position 1 is Ben, and `updataBtn` receives 1. Handing in just Anna and Hanna through `setDatas` makes the reported number 0, and Ben is missing from `getDatas`.

With the new lines, setting the keyword to " ANN " stores "ann". Anna and Hanna match, Ben does not, so `datas` has two entries and position 1 is Hanna. The count loop runs over `allDatas`, so `updataBtn` still receives 1, and `getDatas` still returns three students. Setting "139" instead leaves Ben as the only row, since his number contains those digits. Setting blank text makes `datas` the full list again.

The order inside `notifyDataSetChanged` is important. The super call tells the attached view to read the adapter again, so the rows have to be picked before it, not after. Picking them on every refresh also covers a caller that alters its own list in place and then asks for a refresh: a newly added student who matches the keyword appears, and one who does not stays hidden.

`setDatas` also picks the rows at once. Otherwise `datas` would keep pointing at the previous list until the next refresh, whereas today the new list is in place as soon as `setDatas` returns. The keyword survives a `setDatas` call, which I think is what a person expects when the screen reloads while text is still in the search box; the comment says so.

The tap handler needs care too. It calls `datas.get(position)` at the moment of the tap, with the position captured when the row was bound. Once the keyword can shrink `datas`, a tap that lands after a keyword change but before the rows are laid out again may hit the wrong student. With Hanna's row bound at position 2 and the keyword then set to "139", `datas` has one entry and `get(2)` throws. I therefore take the student into `stu` at bind time and flip that object, so the tap always acts on the person whose name the row displays.

Matching goes through a small helper that takes a `CharSequence`, the type a text view accepts, and treats null as no match. A record without a phone number should simply not be found by digits and should not break the search for everybody else. The number is compared as it is stored; if some records contain spaces or dashes, digits typed straight through will miss them. I leave that alone, because normalising numbers is a separate decision.

A unit test should pin the separation of rows and selection: tick a student, set a keyword that hides that student, and check that `updataBtn` gets the same number as before and that `getDatas` keeps its size. Further cases worth having are mixed case with outer spaces, a match on the number only, a keyword that matches nobody, null text restoring every row, and a `setDatas` call while a keyword is active. With no keyword, `getDatas` should return the very object passed to `setDatas`.

One point still has to be checked when the activity gains a search box. If it handles row taps itself and looks the student up in `stuLists` by position, that position will no longer line up while a keyword is active, and it should ask the adapter's `getItem` for the student. Until something calls `setKeyword` the two stay aligned, so this change is safe to bring in ahead of the screen work.

@@ -3,7 +3,9 @@
  * Tapping a check box flips that student's selected flag and refreshes the list. The overridden
  * notifyDataSetChanged then counts the selected entries and passes the total to the owning
  * NotifyStudentActivity through updataBtn. Every refresh, whether from a tap or from the caller
- * after setDatas, therefore keeps the activity's count current.
+ * after setDatas, therefore keeps the activity's count current. A keyword given to setKeyword
+ * narrows the rows to matching names or phone numbers, while the count and getDatas still cover
+ * every student, so that a selection hidden by the keyword is not lost.
  */
 package com.quavalio.companynew.adapter;
 
@@ -20,12 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知学生适配器类
  */
 public class StudentAdapter extends BaseAdapter {
+    /**
+     * Every student handed in through setDatas, whether or not the keyword hides the row.
+     */
+    private List<NotifiStuMode> allDatas;
+    /**
+     * The rows on screen: allDatas itself while there is no keyword, otherwise only the matches.
+     */
     private List<NotifiStuMode> datas;//集合数据源
+    /**
+     * Lower-case search text without outer spaces; empty means that every student is shown.
+     */
+    private String keyword = "";
     /**
      * Typed as the activity itself, because every refresh reports the selection count to it.
      */
@@ -33,7 +47,8 @@
 
     public StudentAdapter(NotifyStudentActivity contexct) {
         this.context = contexct;
-        datas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+        datas = allDatas;
     }
 
     @Override
@@ -84,18 +99,19 @@
             holder.select_ivs.setImageResource(R.drawable.ic_uncheck_stu);
         }
         final ViewHolder finalHolder = holder;
-        // The listener is reattached on each bind, so position always refers to the student
-        // currently shown in this row.
+        // The listener is reattached on each bind and keeps the student itself, because a new
+        // keyword can change what position refers to before this row is bound again.
+        final NotifiStuMode stu = datas.get(position);
         holder.select_ivs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//选择判断
-                if (datas.get(position).isSelect()) {
-                    datas.get(position).setSelect(false);
+                if (stu.isSelect()) {
+                    stu.setSelect(false);
                     // The image is changed at once, and notifyDataSetChanged then redraws the list
                     // and updates the count.
                     finalHolder.select_ivs.setImageResource(R.drawable.ic_uncheck_stu);
                 } else {
-                    datas.get(position).setSelect(true);
+                    stu.setSelect(true);
                     finalHolder.select_ivs.setImageResource(R.drawable.ic_checked);
                 }
                 notifyDataSetChanged();
@@ -105,16 +121,54 @@
         return conView;
     }
 
+    /**
+     * Returns every student, including those whose row the keyword hides.
+     */
     public List<NotifiStuMode> getDatas() {
-        return datas;
+        return allDatas;
     }
 
     /**
      * Replaces the list without refreshing. The caller's later notifyDataSetChanged call also
-     * updates the selection count.
+     * updates the selection count. A keyword that is already set applies to the new list too.
      */
     public void setDatas(List<NotifiStuMode> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = filterDatas();
+    }
+
+    /**
+     * Shows only the students whose name or phone number contains the text, ignoring case and
+     * outer spaces, and refreshes the list. Null or blank text shows everyone again. The selected
+     * flags are left as they are.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows to show, in the order of the full list.
+     */
+    private List<NotifiStuMode> filterDatas() {
+        if (keyword.length() == 0) {
+            return allDatas;
+        }
+        List<NotifiStuMode> matches = new ArrayList<>();
+        for (int i = 0; i < allDatas.size(); i++) {
+            NotifiStuMode stu = allDatas.get(i);
+            if (containsKeyword(stu.getName()) || containsKeyword(stu.getMobile())) {
+                matches.add(stu);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing name or phone number never matches.
+     */
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
@@ -126,12 +180,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are picked again before the
+        // views read them.
+        datas = filterDatas();
         super.notifyDataSetChanged();
-        // Example: with four students of whom two are selected, updataBtn receives 2; an empty
-        // list reports 0.
+        // Example: with four students of whom two are selected, updataBtn receives 2, even if the
+        // keyword hides one of them; an empty list reports 0.
         int sele_index = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).isSelect()) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            if (allDatas.get(i).isSelect()) {
                 sele_index++;
             }
         }
